The AT_A2N2N dimension columns should have a storage layout that is settled as each column is created and cannot shift afterwards. Today slots are patched onto the columns later, and every read or write of a long value looks its slot up again in a boxed map that callers can also modify. Declaring a column with a name source and a version also leaves it with no sort order at all. We want direct slot access, a default sort order wherever none is given, and the same slot numbers, totals and public methods as now.

The enum has two jobs: it describes each column, and it says where that column's value sits in a DimensionSet. The second job is what the mapper leans on. It builds one key set from newDimensionSet and then calls setLong on constants such as IngressAS with values taken from an annotated record. That path probably runs for every record, so it deserves to be the simplest code in the class, and at present it is not.

Right now getLong and both setLong overloads evaluate typeIndexMap.get(DataType.ListLong) on each call, receive an Integer, and unbox it to index lLong. The answer cannot legitimately change once the class is loaded, yet the code asks again every time. I do not claim a measured cost; the point is that a fixed fact about the constant is stored as something that has to be rediscovered.

The lookup also makes the layout softer than it should be. getDataTypeIndexMap returns typeIndexMap itself, not a copy. If a caller puts a different number under ListLong, the next getLong on that constant reads a different position. Nothing suggests anybody does this deliberately, but a column's storage position should not depend on every holder of that map behaving well.

The reason the slot is not a plain field is the order in which things are built. The constants are constructed first, each with an empty typeIndexMap, and only then does the static block walk values(), count per type in typeLengthMap, and write the numbers back into each constant. A final field cannot be filled that way, because by the time the number is known the constructor has long returned.

The constructors have a related weakness. Several of them set up the type list and the fields on their own instead of going through one path, and they do not agree. The one taking a DataType, a String and a Boolean assigns datatypes, nameIdSource and version but never sortorder, so the field keeps null. The one taking only a String alongside the type goes through the single-argument constructor and gets SortOrder.DEFAULT. Adding a version flag to a declaration should not silently drop its ordering.

No constant hits that today, since the comment on the single-argument constructor says every constant uses it. It is a trap for the next person who gives a column a name source and a version. It belongs in the same piece of work because I need a single construction path anyway: if slots are to be claimed during construction, exactly one constructor must do the claiming, or a delegating chain could claim twice or an independent one not at all.

So the four-argument constructor becomes the only one with a real body, and the other seven pass it defaults: SortOrder.DEFAULT where no order is given, null where there is no name source, false where there is no version. Those last two match what the untouched fields hold today. The fields can then all be final. The version parameter stays a Boolean, so passing null for it still fails on unboxing just as it does now.

The awkward part is the running count. An enum constructor may not touch the enum's own non-constant static fields, and those would not be initialised yet in any case. I therefore keep the counters in a small private nested class, Layout, which is initialised the first time a constructor calls it. It seeds every DataType with zero, as the static block does, and its claim method returns the current count and advances it. The marker for a column without a long slot is a compile-time constant, which constructors are allowed to read.

I consider leaving the static block alone and having it also assign an int field. That would be shorter, but the field could not be final and each constant would still exist for a while without its position. Using ordinal() as the slot is tempting too, because all the columns share one type, but it would stop being right as soon as a column of another type appeared between two long ones. Per-type counting is the rule the current code expresses, and I keep it.

The numbers come out the same. Constants are constructed in declaration order, which is also the order values() returns them in. Take SrcFinalAS, the fifth column: at present the static block stores 4 in its map, and getLong fetches that Integer and reads lLong at 4. Afterwards its constructor claims 4 for ListLong, stores it in both typeIndexMap and longSlot, and getLong reads lLong at 4 straight from the field. FlowDirection still gets 10 and the ListLong total still ends at 11.

For the constructor gap, imagine a column declared with DataType.ListLong, the name source "asn" and version true. Under the present lines its sortorder is null. Under the new ones it is SortOrder.DEFAULT, with the name source and version as given. Its slot is whatever the count has reached, exactly as for any other column.

typeLengthMap stays as a static field under the same name and simply refers to the Layout counters, so newDimensionSet keeps passing the same kind of map to Collection.init. Its initialiser comes after the constants, so the totals are complete when it is assigned. The comment in newDimensionSet credits the static block for that and has to be reworded, as does the class header. Making these package-visible fields final would break any class in the package that reassigns them; I think that very unlikely, and a full build would show it.

One difference is visible to callers. The map from getDataTypeIndexMap holds the same entries, and I still return it directly to keep the method's behaviour plain, but changing it no longer redirects getLong or setLong. The other is theoretical: a column without a ListLong slot would carry -1 and probably fail on the list index, where today unboxing null throws a NullPointerException. No present column can reach that, as they all declare ListLong.

A test should pin the slots in declaration order, from IngressAS at 0 to FlowDirection at 10, and check that getDataTypeIndexMap agrees with them. It should write a distinct value through every column of one new set, using both the primitive and the boxed setLong, and read them all back so that any collision shows up. A last check would alter the ListLong entry of one column's map, confirm that getLong still returns the stored value, and then restore the entry. The sort-order default cannot be exercised from outside without a column that uses that constructor, so it rests on the single construction path.

@@ -1,7 +1,8 @@
 /*
  * Describes the eleven dimension columns of the AT_A2N2N cube and where each one's value sits in a
- * DimensionSet. Every constant declares the single type ListLong. Once all constants exist, the
- * static block numbers their slots per type in declaration order and totals them in typeLengthMap.
+ * DimensionSet. Every constant declares the single type ListLong. Each constant claims its slot from
+ * Layout while it is constructed, so slots are numbered per type in declaration order, and the
+ * totals end up in typeLengthMap.
  * newDimensionSet tags a set with the cube id and hands those totals to Collection.init. getLong
  * and setLong then reach a constant's slot in the set's lLong list.
  */
@@ -30,60 +31,70 @@
 	EgressIP(DataType.ListLong),
 	FlowDirection(DataType.ListLong);
 
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
-	static EnumMap<DataType, Integer> typeLengthMap;
+	/** Value of longSlot for a constant that does not store a ListLong value. */
+	private static final int NO_SLOT = -1;
+
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
+	/**
+	 * Slot number per type, filled in by the constructor. getLong and setLong do not consult it;
+	 * they use longSlot.
+	 */
+	final EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
+	/**
+	 * Position of this constant's value in the lLong list of a DimensionSet.
+	 */
+	private final int longSlot;
+	/**
+	 * Number of slots per type. Assigned after the last constant is built, so the totals are final.
+	 */
+	static final EnumMap<DataType, Integer> typeLengthMap = Layout.lengths;
 	/**
 	 * This is the constructor every constant uses: a one-element type list plus the DEFAULT sort
 	 * order.
 	 */
 	AT_A2N2NDimension(DataType datatype){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	AT_A2N2NDimension(DataType datatype,String nameIdSource){
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
 	AT_A2N2NDimension(DataType datatype,Boolean version){
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
 	AT_A2N2NDimension(DataType datatype,SortOrder sortorder){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder, null, false);
 	}
 
 	AT_A2N2NDimension(DataType datatype,String nameIdSource,Boolean version){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 	}
 
 	AT_A2N2NDimension(DataType datatype,SortOrder sortorder,Boolean version){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 
 	AT_A2N2NDimension(DataType datatype,SortOrder sortorder,String nameIdSource){
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
+		this(datatype, sortorder, nameIdSource, false);
 	}
 
+	/**
+	 * Every other constructor ends up here, so each constant claims exactly one slot.
+	 */
 	AT_A2N2NDimension(DataType datatype,SortOrder sortorder,String nameIdSource,Boolean version){
-		this(datatype, sortorder);
+		this.datatypes = new ArrayList<DataType>(1);
+		this.datatypes.add(datatype);
+		this.sortorder = sortorder;
 		this.nameIdSource = nameIdSource;
 		this.version = version;
+		int slot = Layout.claim(datatype);
+		this.typeIndexMap.put(datatype, slot);
+		this.longSlot = datatype == DataType.ListLong ? slot : NO_SLOT;
 	}
 
 	@Override
@@ -107,25 +118,25 @@
 	}
 
 	/**
-	 * Created as each constant is built, so it already exists when the static block fills in this
-	 * constant's slot number.
+	 * Hands out the slots. The counters live in a class of their own because an enum constructor
+	 * may not use the static fields of its enum, which are not initialised at that point.
 	 */
-	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
-	static {    // static initializer
-		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
-		// Seeding every type with zero keeps the get below from unboxing null and leaves unused
-		// types at length zero.
-		for (DataType d : DataType.values()) {
-			typeLengthMap.put(d, 0);
+	private static final class Layout {
+		static final EnumMap<DataType, Integer> lengths = new EnumMap<DataType, Integer>(DataType.class);
+		static {
+			// Seeding every type with zero keeps claim from unboxing null and leaves unused
+			// types at length zero.
+			for (DataType d : DataType.values()) {
+				lengths.put(d, 0);
+			}
 		}
+
 		// Declaration order fixes the slots: IngressAS gets 0, IngressRTR 1, and so on through
 		// FlowDirection at 10, leaving ListLong at 11.
-		for (AT_A2N2NDimension dimension : AT_A2N2NDimension.values()) {
-			for (DataType d : dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				(dimension.typeIndexMap).put(d, i);
-			}
+		static int claim(DataType d) {
+			int slot = lengths.get(d);
+			lengths.put(d, slot+1);
+			return slot;
 		}
 	}
 
@@ -140,8 +151,8 @@
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
 		d.id = CubeName.AT_A2N2N.getId();
-		// typeLengthMap is already complete here, because the static block finishes during class
-		// initialisation, before any static method can run.
+		// typeLengthMap is already complete here, because every constant claims its slot during
+		// class initialisation, before any static method can run.
 		Collection.init(d, AT_A2N2NDimension.typeLengthMap);
 		return d;
 	}
@@ -150,17 +161,17 @@
 	 * Reads lLong at this constant's ListLong slot, for example position 4 for SrcFinalAS.
 	 */
 	public Long getLong(DimensionSet c) {
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(longSlot);
 	}
 
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longSlot, data);
 	}
 	/**
 	 * Boxed overload that writes the same slot as the primitive one above, which getLong reads
 	 * back.
 	 */
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longSlot, data);
 	}
 }
